On the culture screen, picking an entry in the release menu whose posting screen cannot be found closes the menu and then nothing happens. The user should get a short message saying the posting page cannot be opened, for both entries. Successful openings should behave as they do now.

The release menu closes first and then routes by value: 0 builds `/team/culture/add` with `recruit_page` 1 and request code 1002, and 1 builds `/team/culture/addouter`. Both paths are strings resolved at run time, so the compiler cannot tell me whether a screen stands behind them. If the module holding one is left out of a build, or its route is renamed, ARouter finds no match. Neither call passes a callback, so this activity never learns of the miss. Because the menu has already gone, the user is left looking at the feed with no explanation.

ARouter already distinguishes this case: a `NavCallback` receives `onLost` when no route matches. I prefer that to wrapping the calls in a try/catch, because ARouter handles a missing route internally and does not throw it to the caller. Keeping the menu open until routing succeeds would be another option, but it changes the order in which the menu closes and still tells the user nothing. One callback shared by both entries is enough, since the message is the same, and `onArrival` has nothing to do. The text is a literal Chinese string shown in a short toast.

The second entry needs care. It calls `navigation()` with no context, which makes ARouter fall back to the application context. Passing the activity along with the callback could alter how the new screen is launched, so I pass null there and keep that fallback. The first entry keeps its activity and 1002, so its result still comes back here. One consequence has to be checked: ARouter consults a global degrade service only when no callback is given, so if the app registers one, it would no longer see misses from these two calls. An interceptor stopping the navigation is a different situation, and I leave it silent.

With value 0 and no screen registered for `/team/culture/add`, the present code dismisses the menu and shows nothing of its own; the new code dismisses it and shows "发布页面无法打开". Value 1 with `/team/culture/addouter` missing gives the same pair of outcomes. With the routes present, both values open their screens and no toast appears. A value such as 2 still only closes the menu. A test should pin the toast for each missing route, its absence on success, and the request code 1002 on the first entry.

@@ -15,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvanix.common.base.BaseSupportActivity;
 import com.renvanix.common.callback.IntCallback;
@@ -178,6 +181,20 @@
      */
     CultureMenuPopup releaseMenu;
 
+    /**
+     * Shared by both posting routes; tells the user when no screen matches the route.
+     */
+    private final NavCallback releaseCallback = new NavCallback() {
+        @Override
+        public void onLost(Postcard postcard) {
+            Toast.makeText(CultureActivity.this, "发布页面无法打开", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+    };
+
     private void showReleaseMenu() {
         if (releaseMenu == null) {
             releaseMenu = new CultureMenuPopup(this, new IntCallback() {
@@ -191,10 +208,11 @@
                             // 1002, so its result comes back to this activity. Value 1 opens
                             // addouter with no result expected, and any other value only closes
                             // the menu.
-                            ARouter.getInstance().build("/team/culture/add").withInt("recruit_page", 1).navigation(CultureActivity.this, 1002);
+                            ARouter.getInstance().build("/team/culture/add").withInt("recruit_page", 1).navigation(CultureActivity.this, 1002, releaseCallback);
                             break;
                         case 1:
-                            ARouter.getInstance().build("/team/culture/addouter").navigation();
+                            // A null context keeps ARouter's default, the application context.
+                            ARouter.getInstance().build("/team/culture/addouter").navigation(null, releaseCallback);
                             break;
                         default:
                             break;
